Loading a subject icon appends the icon name straight onto the base-URL builder the caller passes in, so the caller's builder is permanently changed. When one builder is reused for several rows, each later row asks for a URL with all earlier icon names glued on, and its icon fails to load. Icon loading should leave the base URL untouched, so one builder can serve a whole list.

Both `load` and `loadSubjectIcon` build the image URL with `baseUrl.append(subject.getIcon()).toString()`. `StringBuilder.append` changes the builder it is called on and returns that same builder. So after the call, the caller's `baseUrl` no longer holds the base URL; it holds the base URL plus this subject's icon name. One list adapter passes a `builder` together with `subjects.get(position)`. That builder is probably kept across binds rather than made fresh per row. If so, every row after the first gets a wrong URL. Another caller wraps a fresh `stringBuilder(imageUrlPrefix)` around each call and so happens to avoid the problem. Relying on every caller remembering that is fragile, and the method's contract says only that it appends the icon name to baseUrl.

Take a base of "icons/" and two subjects whose icons are "math.png" and "physics.png". With one shared builder, the present code requests "icons/math.png" for the first row and "icons/math.pngphysics.png" for the second. The builder then holds "icons/math.pngphysics.png", and the mess grows as the list scrolls. With the fix, the rows request "icons/math.png" and "icons/physics.png", and the builder still reads "icons/" afterwards.

I could ask the callers to pass a new builder each time, or use `setLength` to undo the append after the request is made. The first leaves the trap in place. The second still changes the caller's object for a moment and depends on knowing the original length. The clean fix is to copy `baseUrl` into a new `StringBuilder` and append the icon to the copy. The parameter type stays `StringBuilder`, so every existing call compiles unchanged. The returned `RequestCreator` is the same one callers get today whenever they passed a fresh builder.

The two methods are documented as identical, but each repeats the faulty expression. I put the URL joining in one small private helper, have `load` use it, and have `loadSubjectIcon` delegate to `load`, so the two cannot drift apart again. The doc comment on `load` now also states that `baseUrl` is left as it was, since callers may depend on that. `urlBuilder` and `createUrlBuilder` keep their description, "a base URL that a file name is appended to". That still holds: the name is now appended to a copy of the base URL rather than the original builder.

Edge cases stay as they are. A null icon still becomes the text "null" in the URL, exactly as `append` produced before, and an empty base still yields just the icon name. A test should call `load` twice with the same builder and two different subjects and check two things: each request's URL is the base plus only that subject's icon, and the builder's content afterwards equals the original base. `loadSubjectIcon` should give the same results.

@@ -71,14 +71,22 @@
         return new StringBuilder(baseUrl);
     }
 
-    /** Appends the subject's icon name to baseUrl and starts a Picasso request for it. */
+    /**
+     * Starts a Picasso request for the subject's icon, whose URL is baseUrl followed by the icon name.
+     * baseUrl itself is left as it was, so one builder can serve every row of a list.
+     */
     public static RequestCreator load(SubjectsResult subject, StringBuilder baseUrl, Picasso picasso) {
-        return picasso.load(baseUrl.append(subject.getIcon()).toString());
+        return picasso.load(iconUrl(subject, baseUrl));
     }
 
     /** Same as {@link #load(SubjectsResult, StringBuilder, Picasso)}. */
     public static RequestCreator loadSubjectIcon(SubjectsResult subject, StringBuilder baseUrl, Picasso picasso) {
-        return picasso.load(baseUrl.append(subject.getIcon()).toString());
+        return load(subject, baseUrl, picasso);
+    }
+
+    /** Joins baseUrl and the subject's icon name into a new string without changing baseUrl. */
+    private static String iconUrl(SubjectsResult subject, StringBuilder baseUrl) {
+        return new StringBuilder(baseUrl).append(subject.getIcon()).toString();
     }
 
     /** Gives recyclerView a LinearLayoutManager with the given orientation and reverse flag. */
